When a Unity interstitial closes, nothing in the app finds out. The finish callback only reacts to the rewarded placement that was last shown. An interstitial finish matches none of its branches, so the ad state that showing an interstitial sets to 5 just stays there. No other signal is given either. Callers such as the ad mediation code cannot tell whether an interstitial is still on screen, or how it ended.

Wanted: callers can register to hear when the interstitial they showed finishes, with its placement and finish state. They can also ask whether one is currently showing. Rewarded-ad behaviour and the ad states stay exactly as they are.

Today `ShowUnityRewardAd` stores the placement it is about to show in `UnityPlacementId` before calling `UnityAds.show`. The finish callback registered in `init` compares the finishing placement against that field. Completed becomes `AdvertisingBox.setAdsState(1)` plus a reward event, skipped becomes 3, and error becomes 2. `ShowUnityInterAd` also calls `UnityAds.show` and sets the state to 5, but it records nothing. Interstitial names such as "interstitial_15" never equal a reward name or "rewardedVideo", so its finish falls through all three branches. The existing comment says as much: an interstitial finish never overwrites the 5.

The result is that an interstitial's end is simply lost. Only a log line records it. The mediation callers in the program check `UnityInterCanShow(j)` and then call `ShowUnityInterAd(j)`. After that they have no way to learn that the ad closed, or whether it was completed, skipped or failed. That gap is what I want to close. It is specific to this class, because only this listener sees Unity's finish events.

The first option the code suggests is to copy the reward pattern: have interstitial finishes write 1, 3 or 2 into `AdvertisingBox`. I reject that. State 1 on the reward path goes together with `MyAppflyer.EventAd_reward(0)`. Whatever reads `AdvertisingBox` on the game side probably treats 1 as "grant the reward". Writing it for an interstitial could hand out rewards nobody earned. The task also asks for the ad states to stay exactly as they are. So `AdvertisingBox` keeps seeing 5 after an interstitial, as it does now, and the existing comment in `ShowUnityInterAd` stays true.

Instead I record the interstitial placement on its own. A private `lastInterPlacementId` is set in `ShowUnityInterAd` before `UnityAds.show`, mirroring how the reward method orders things. That ordering matters: if Unity reports the finish synchronously, for example on an immediate error, the comparison already has the right name to match.

Next to it I keep a private `interShowing` flag, raised in the same place. The new `UnityInterIsShowing()` returns it, named in the same style as `UnityInterCanShow`.

For notification I add a small nested interface, `InterFinishListener`, with one method that receives the placement string and the `UnityAds.FinishState`. There is also a static `setInterFinishListener` to register one or clear it with null. Passing the Unity finish state directly avoids inventing a second enum. `UnityAds` is already imported, so no new import is needed.

In `onUnityAdsFinish` I add one more branch after the three reward branches. When the finishing placement equals `lastInterPlacementId`, it clears that field and the flag, then calls the listener if one is set.

Clearing the field means a stray second finish for the same placement does nothing. The explicit null check makes it plain that nothing matches before any interstitial has been shown, although `str.equals(null)` would be false anyway. Because interstitial and reward names never coincide, the new branch cannot take over a reward result, and the reward branches cannot swallow an interstitial one.

Two examples show the difference. First, `ShowUnityInterAd(1)` followed by Unity calling finish with ("interstitial_15", COMPLETED):
- Today: the state is set to 5, no branch matches, and nothing else happens.
- With the new lines: the state is still 5, `UnityInterIsShowing()` goes from true back to false, and a registered listener receives ("interstitial_15", COMPLETED).

Second, `ShowUnityRewardAd(0)` followed by finish ("reward_25", SKIPPED):
- Today and with the new lines alike, the first two branches check COMPLETED and SKIPPED against "reward_25", so `setAdsState(3)` runs.
- If an earlier interstitial still left a name in `lastInterPlacementId`, it is an interstitial name and cannot equal "reward_25". Even if it did, the else-if chain has already matched.

There are edge cases to note. If `UnityAds.show` fails without ever firing a finish, the flag stays raised until the next `ShowUnityInterAd`, which overwrites both fields. This matches how `UnityPlacementId` simply keeps its last value on the reward side.

The listener runs on whatever thread Unity uses for its callbacks, probably the main thread. I document that rather than re-posting to another thread, since the existing branches already call `AdvertisingBox` directly from the same place.

An index outside 0 to 2 still throws in `ShowUnityInterAd` before anything is recorded, because the array read in the new assignment comes first. The existing comment on `RewardPlacementId` therefore remains accurate.

Several comments have to be mended because they would become false. The class header describes only ShowUnityRewardAd as recording which placement is showing. The comment above the finish branches says it acts only on the reward placement. The comment in `ShowUnityRewardAd` says interstitial finishes match no branch. Each one is reworded to mention the interstitial branch. The statement that an interstitial finish never overwrites the 5 stays as it is.

Callers keep compiling unchanged: `ShowUnityInterAd(int)`, `UnityInterCanShow(int)` and the reward methods keep their signatures and effects.

A test should pin down three things:
- After `ShowUnityInterAd(0)`, `UnityInterIsShowing()` is true and `AdvertisingBox` holds 5.
- A finish for "interstitial_25" reaches a registered listener exactly once, with the same state, and leaves `AdvertisingBox` at 5.
- A reward finish never reaches that listener.

Driving the finish callback will probably need a fake or captured Unity listener, since it is created inside `init`.

@@ -4,7 +4,9 @@
  * readiness, start and error events to MyAppflyer and turns rewarded-video finish states into
  * AdvertisingBox states. The show and check methods take an index into the placement arrays.
  * ShowUnityRewardAd records which placement is showing, so the finish callback can tell its own
- * result apart from others.
+ * result apart from others. ShowUnityInterAd likewise records its placement; when that
+ * interstitial finishes, the showing flag is cleared and the finish state is handed to an
+ * optional InterFinishListener, without touching AdvertisingBox.
  */
 package velnotec;
 
@@ -33,6 +35,28 @@
     public static String[] InterPlacementId = {"interstitial_25","interstitial_15","interstitial_optimized"};
 
     public static String UnityPlacementId = "rewardedVideo" ;
+
+    /**
+     * Told when the interstitial last shown through ShowUnityInterAd finishes. Called on the
+     * thread Unity uses for its own callbacks.
+     */
+    public interface InterFinishListener {
+        void onInterFinish(String placementId, UnityAds.FinishState finishState);
+    }
+
+    private static InterFinishListener interFinishListener = null;
+    /**
+     * Placement last passed to ShowUnityInterAd, null before any show and after its finish.
+     */
+    private static String lastInterPlacementId = null;
+    private static boolean interShowing = false;
+
+    /**
+     * Registers the listener for interstitial finishes. Pass null to stop listening.
+     */
+    public static void setInterFinishListener(InterFinishListener listener){
+        interFinishListener = listener;
+    }
 
     public static void init(Activity act){
         activity = act;
@@ -66,9 +90,12 @@
             @Override
             public void onUnityAdsFinish(String str, UnityAds.FinishState finishState) {
                 Utils.myLog("onUnityAdsFinish==str="+str+"   FinishState="+finishState);
-                        // Acts only on the placement last passed to ShowUnityRewardAd,
-                        // "rewardedVideo" before that. Completed sets 1 and logs a reward, skipped
-                        // sets 3 and error sets 2.
+                        // The first three branches act only on the placement last passed to
+                        // ShowUnityRewardAd, "rewardedVideo" before that. Completed sets 1 and
+                        // logs a reward, skipped sets 3 and error sets 2.
+                        // The last branch acts only on the placement last passed to
+                        // ShowUnityInterAd: it clears the showing flag and tells the listener,
+                        // leaving AdvertisingBox as it is.
                         if (str.equals(UnityPlacementId)&&finishState== UnityAds.FinishState.COMPLETED){//如果广告播放完成
                             AdvertisingBox.setAdsState(1);
                             MyAppflyer.EventAd_reward(0);
@@ -77,6 +104,13 @@
                         }
                         else if (str.equals(UnityPlacementId)&&finishState==UnityAds.FinishState.ERROR){//播放错误
                             AdvertisingBox.setAdsState(2);
+                        }
+                        else if (lastInterPlacementId != null && str.equals(lastInterPlacementId)){
+                            lastInterPlacementId = null;
+                            interShowing = false;
+                            if (interFinishListener != null){
+                                interFinishListener.onInterFinish(str, finishState);
+                            }
                         }
             }
 
@@ -93,7 +127,7 @@
     public static void ShowUnityRewardAd(int i){
         // Assigned before UnityAds.show, so onUnityAdsFinish compares the finishing placement
         // against this one. No interstitial name equals a reward name or "rewardedVideo", so
-        // interstitial finishes match no branch there.
+        // interstitial finishes match none of the reward branches there.
         UnityPlacementId = RewardPlacementId[i];
         Utils.myLog("加载成功");
         UnityAds.show(activity,RewardPlacementId[i]);
@@ -108,6 +142,10 @@
         return ss;
     }
     public static void ShowUnityInterAd(int i){
+        // Recorded before UnityAds.show, so onUnityAdsFinish can recognise this interstitial
+        // even if Unity reports its finish right away.
+        lastInterPlacementId = InterPlacementId[i];
+        interShowing = true;
         Utils.myLog("加载成功");
         UnityAds.show(activity,InterPlacementId[i]);
         // Also sets 5, but an interstitial finish never overwrites it.
@@ -120,4 +158,12 @@
         Utils.myLog("UnityInterCanShow=="+ss);
         return ss;
     }
+    /**
+     * True from ShowUnityInterAd until Unity reports that interstitial's finish. Stays true if
+     * Unity never reports one, until the next ShowUnityInterAd.
+     */
+    public static boolean UnityInterIsShowing(){
+        Utils.myLog("UnityInterIsShowing=="+interShowing);
+        return interShowing;
+    }
 }
